The block navigation tag's scripting variable names are spelled out twice: once where the variables are declared to the page, and again in the constants the tag stores its values under. The class comment says the constants keep the two sides in step, but nothing enforces that, so one mistyped or renamed entry would leave a page variable without its value. Make each name exist in one place only. Names, types, scope and order must stay as they are.

The ten entries in vinfo tell the JSP container which variables to declare, each by a string literal such as "objectblocknavigation_endindex". Further down, ten constants repeat the same literals, and ObjectBlockNavTag passes those constants to pageContext.setAttribute. So the name a value is stored under and the name a page variable is declared under come from two separate pieces of text. They agree today: I compared all ten pairs and each matches, so no page is wrong at the moment. The fault is that the header comment promises a link the code does not make.

If the two drift, nothing stops the build. Take ENDINDEX, and suppose its text becomes "objectblocknavigation_lastindex". Under the present lines the tag stores 40 under the new name, while vinfo still declares objectblocknavigation_endindex. The container looks values up by declared name, so the page's variable would most likely be null, and the failure would only show when a page uses it. With vinfo built from ENDINDEX, the declaration follows the constant, and a page still using the old name in a scriptlet fails when it is translated and compiled, which is far easier to trace.

For the values as they stand, nothing moves. The second entry is declared today as "objectblocknavigation_endindex" with type java.lang.Integer, and through the constant it is the same string with the same type, the same true flag and the same NESTED scope. The same holds for objectblocknavigation_hasprevblock, the last entry, which stays a java.lang.Boolean. I keep the array order too, since a container may emit declarations in that order.

The constants cannot simply be mentioned where vinfo is now. They are declared after it, and Java rejects a simple name used in a static initializer ahead of its declaration, even for a constant string. Qualifying each one with the class name would compile, but it reads as a trick and invites someone to tidy it into a compile error. Moving the constants above the array is plainer, and I put them in the order the array uses so the two lists can be read side by side. They keep their names, package access and full literal text, so ObjectBlockNavTag compiles against them as before.

I considered assembling the names from the nameBase prefix, since it holds the common part. I leave that alone: pages use the full names, and a plain text search for objectblocknavigation_total should still land on its definition. The prefix is not what drifts anyway; the duplicated whole name is. The header comment does need new wording, because what keeps the classes in step is that declaration and storage both use the constants, not merely that the tag uses them.

A test should pin the ten declared names as literal strings, in order, with their class names, the declare flag and the NESTED scope. Writing the literals in the test matters, because comparing against the constants alone would let an accidental rename through, and pages depend on the actual text.

@@ -2,8 +2,8 @@
  * Declares the scripting variables that ObjectBlockNavTag stores, so a page can use them by name
  * inside its body. Each is a new NESTED variable visible only between the tag's start and end.
  * Counts and indexes are Integer, the has-next and has-previous flags are Boolean, and links are
- * String. ObjectBlockNavTag passes these constants to pageContext.setAttribute, which keeps the
- * two classes in step.
+ * String. The variables are declared from the same constants that ObjectBlockNavTag passes to
+ * pageContext.setAttribute, so each name is written once and the two classes stay in step.
  */
 package com.valnorel.jsp.tags;
 
@@ -13,34 +13,34 @@
 
 public class ObjectBlockNavTei extends TagExtraInfo implements TeiClasses 
 {
+   static final String STARTINDEX                  = "objectblocknavigation_startindex";
+   static final String ENDINDEX                    = "objectblocknavigation_endindex";
+   static final String TOTAL                       = "objectblocknavigation_total";
+   static final String LINKPREVBLOCK               = "objectblocknavigation_linkprevblock";
+   static final String LINKNEXTBLOCK               = "objectblocknavigation_linknextblock";
+   static final String CURRENTBLOCKSIZE            = "objectblocknavigation_currentblocksize";
+   static final String ACTUALBLOCKSIZE             = "objectblocknavigation_actualblocksize";
+   static final String LINKRESIZEBLOCK             = "objectblocknavigation_linkresizeblock";
+   static final String HASNEXTBLOCK                = "objectblocknavigation_hasnextblock";
+   static final String HASPREVBLOCK                = "objectblocknavigation_hasprevblock";
+
    /**
     * startindex and endindex are the 1-based first and last positions shown, for example 31 and 40
     * for a 15-row block at start 30 in a list of 40. currentblocksize is the requested size, and
     * actualblocksize is the number actually in the window.
     */
    private static final VariableInfo[] vinfo = new VariableInfo[] {
-              new VariableInfo ("objectblocknavigation_startindex", "java.lang.Integer", true, VariableInfo.NESTED),
-              new VariableInfo ("objectblocknavigation_endindex", "java.lang.Integer", true, VariableInfo.NESTED),              
-              new VariableInfo ("objectblocknavigation_total", "java.lang.Integer", true, VariableInfo.NESTED),
-              new VariableInfo ("objectblocknavigation_linkprevblock", "java.lang.String", true, VariableInfo.NESTED),
-              new VariableInfo ("objectblocknavigation_linknextblock", "java.lang.String", true, VariableInfo.NESTED),
-              new VariableInfo ("objectblocknavigation_currentblocksize", "java.lang.Integer", true, VariableInfo.NESTED),
-              new VariableInfo ("objectblocknavigation_actualblocksize", "java.lang.Integer", true, VariableInfo.NESTED),
-              new VariableInfo ("objectblocknavigation_linkresizeblock", "java.lang.String", true, VariableInfo.NESTED),
-              new VariableInfo ("objectblocknavigation_hasnextblock", "java.lang.Boolean", true, VariableInfo.NESTED),              
-              new VariableInfo ("objectblocknavigation_hasprevblock", "java.lang.Boolean", true, VariableInfo.NESTED),
+              new VariableInfo (STARTINDEX, "java.lang.Integer", true, VariableInfo.NESTED),
+              new VariableInfo (ENDINDEX, "java.lang.Integer", true, VariableInfo.NESTED),
+              new VariableInfo (TOTAL, "java.lang.Integer", true, VariableInfo.NESTED),
+              new VariableInfo (LINKPREVBLOCK, "java.lang.String", true, VariableInfo.NESTED),
+              new VariableInfo (LINKNEXTBLOCK, "java.lang.String", true, VariableInfo.NESTED),
+              new VariableInfo (CURRENTBLOCKSIZE, "java.lang.Integer", true, VariableInfo.NESTED),
+              new VariableInfo (ACTUALBLOCKSIZE, "java.lang.Integer", true, VariableInfo.NESTED),
+              new VariableInfo (LINKRESIZEBLOCK, "java.lang.String", true, VariableInfo.NESTED),
+              new VariableInfo (HASNEXTBLOCK, "java.lang.Boolean", true, VariableInfo.NESTED),
+              new VariableInfo (HASPREVBLOCK, "java.lang.Boolean", true, VariableInfo.NESTED),
    };
-   
-   static final String ACTUALBLOCKSIZE             = "objectblocknavigation_actualblocksize";
-   static final String CURRENTBLOCKSIZE            = "objectblocknavigation_currentblocksize";
-   static final String LINKRESIZEBLOCK             = "objectblocknavigation_linkresizeblock";
-   static final String HASPREVBLOCK                = "objectblocknavigation_hasprevblock";
-   static final String HASNEXTBLOCK                = "objectblocknavigation_hasnextblock";
-   static final String LINKNEXTBLOCK               = "objectblocknavigation_linknextblock";
-   static final String LINKPREVBLOCK               = "objectblocknavigation_linkprevblock";
-   static final String TOTAL                       = "objectblocknavigation_total";
-   static final String ENDINDEX                    = "objectblocknavigation_endindex";
-   static final String STARTINDEX                  = "objectblocknavigation_startindex";
                              
    private static final String nameBase = "objectblocknavigation_";
 
